In the account list adapter, the rule for hiding amounts is written out separately for each displayed value: the "******" text and the neutral color are repeated for net value, day profit, profit rate and the extra broker 88 figures. Two identical click handlers open the trade account screen, and the unopened card works out the same broker id again for each check. A change to the hiding rule can easily miss one value and leak it. Please make each of these rules live in one place, with no visible change in texts, colors or taps.

The weakness here is repetition of a rule that matters to the user. When showMarketValue is false, every amount has to read "******", and every profit has to lose its gain or loss color. In bindItemViewHolder that rule is not stated once. It is spelled out as a separate if/else for displayedNetValue, displayedDayProfit, displayedDayProfitRate and displayedDayProfitColor, and then again inside the active card's branch for advisorTotalPL, dayProfitLoss and their two colors.

The active card then contains one more copy. For brokers other than 88 it tests showMarketValue again, so that it can choose between the joined profit and rate and a single mask. The literal "******" therefore stands in six code positions, and the nc311 fallback color stands in three. Someone who changes the mask, or adds another figure to a card, has to copy the whole conditional correctly. A forgotten copy would show a real amount while the user believes that amounts are hidden.

I want two small private helpers that own this decision. maskIfHidden returns the formatted text while amounts are visible and "******" otherwise. profitColor returns the sign-based color while amounts are visible and the nc311 theme color otherwise. The binding code then says only which figure goes into which view. The literal and the fallback color each remain once in these places, inside the helper that uses them.

Both helpers take a lambda rather than a ready value. Today formatSignedNumber, formatSignedPercent, formatWithCurrency and parseDouble run only in the visible branch. If a helper received an already formatted string, all of them would also run while amounts are hidden, and an odd input could then matter in a state where it does not matter now. A lambda keeps the work in the visible branch only. Because the helpers are inline, this does not create a function object for every bound value.

The lambda has a second advantage. The helpers need no parameter typed after openPl, advisorTotalPL or dayProfitLoss, because each call site keeps the same NumberUtils call with the same argument as before. I considered a single helper that takes the raw figure and sets both text and color on a view. It would not suit the net value, which is formatted with a currency and gets no profit color, nor the line that joins two figures. Two narrow helpers cover all the cases without flags.

Take an item whose openPl formats to A and whose openPlRate formats to B, with a broker other than 88. With showMarketValue true, the present code puts "A B" into tv_second_value and applies the color that getChangeColor gives for the parsed openPl. With the helpers, maskIfHidden runs its lambda, which builds the same "A B" with one space, and profitColor makes the same getChangeColor call with the same false argument.

With showMarketValue false, the same item needs some care. displayedDayProfit and displayedDayProfitRate are then both "******", so simply joining them would give two masks with a space between them. The present code avoids this with its own conditional. I keep that behavior by wrapping the joined string in maskIfHidden as well: the lambda does not run, and the view shows a single "******". The neutral color is still applied, because the setTextColor call after it stays outside any condition.

For broker 88, the advisor figure goes to tv_second_value and the day figure goes to tv_third_value. Each figure keeps its own source: advisorTotalPL supplies both the text and the color of the second value, and dayProfitLoss supplies both for the third. Mixing these up is the most likely slip in this part. I therefore pass the property directly at each call and drop the four intermediate variables, so that the view id and the property stand on the same line.

The two click handlers are a simpler case. onBrokerTagClick and onBrokerNameClick have the same body: they ask HomeAccountManager for the account, using the brokerId or -1, and start TradeAccountActivity only if one is found. Both also take an adapter parameter, which is always this, and a view parameter that they never use, which is why both carry a suppression. One openTradeAccount that takes only the item can serve both cards. Both old functions are private, so nothing outside the class can depend on their names.

The comments beside the two listeners name the old handlers, so they have to change too. The active card's comment should name openTradeAccount, and the deposit card's comment only has to say that a tap outside the button opens the account. The explanation of the neutral profit color now belongs on profitColor, because that is where the choice is made. The comment about the shared values and the "******" text remains true where it stands.

On the unopened card, item?.accountInfo?.brokerId.orElse(0) is evaluated in six places: three times for the description, once for the button label and twice in the click listener. The deposit card already stores the same expression in a local brokerId, so I follow that pattern. The fallback has to stay 0 here, because the listener compares against 0 to decide whether a tap does anything. It must not be merged with the -1 used by openTradeAccount.

With a null accountInfo, the present code passes 0 to each broker check, and the tap then stops at the comparison with 0. With the local value the checks receive the same 0, and the tap still does nothing. The one theoretical difference is that the listener now uses the id from bind time instead of reading it again at the tap. That would matter only if accountInfo were changed in place after binding, which is probably not how the list is used, since the deposit card already captures its id in the same way.

I leave the unopened card's own lookup through TradeHelper.getAccountByBrokerId alone. It resembles openTradeAccount, but it goes through a different class and passes the result on without a null check, so merging the two could change what a tap does. The callers are not affected either: the account list view constructs the adapter with a context and calls updateItems and refreshShowMarketValue, and none of those signatures change.

A test should bind each card type with the flag on and with it off. The most useful checks are that the hidden active card shows exactly one "******" in tv_second_value for a broker other than 88, that broker 88 shows the advisor figure second and the day figure third, and that every hidden profit uses the nc311 color whatever its sign. It should also tap the active and deposit cards once with a known account and once with an unknown one, and tap the unopened card's button with a missing broker id.

@@ -128,31 +128,15 @@
         val item = items.getOrNull(position)
         // All shared display values are worked out once per bind. When amounts are hidden, each
         // becomes "******". A null currencyId falls back to CurrencyUtils.USD_ID.
-        val displayedNetValue = if (showMarketValue) {
+        val displayedNetValue = maskIfHidden {
             NumberUtils.formatWithCurrency(
                 item?.netValue,
                 item?.currencyId.orElse(CurrencyUtils.USD_ID).toInt()
             )
-        } else {
-            "******"
-        }
-        val displayedDayProfit = if (showMarketValue) {
-            NumberUtils.formatSignedNumber(item?.openPl)
-        } else {
-            "******"
-        }
-        val displayedDayProfitRate = if (showMarketValue) {
-            NumberUtils.formatSignedPercent(item?.openPlRate)
-        } else {
-            "******"
-        }
-        // Visible profit gets a color by the sign of openPl. Hidden profit gets the neutral nc311
-        // theme color, so the color gives no hint of gain or loss.
-        val displayedDayProfitColor = if (showMarketValue) {
-            ColorUtils.getChangeColor(mContext, NumberUtils.parseDouble(item?.openPl), false)
-        } else {
-            ThemeUtils.resolveThemeColor(mContext, com.talvidor.resource.R.attr.nc311)
-        }
+        }
+        val displayedDayProfit = maskIfHidden { NumberUtils.formatSignedNumber(item?.openPl) }
+        val displayedDayProfitRate = maskIfHidden { NumberUtils.formatSignedPercent(item?.openPlRate) }
+        val displayedDayProfitColor = profitColor { NumberUtils.parseDouble(item?.openPl) }
 
         when (viewType) {
             // 总资产卡片
@@ -208,8 +192,8 @@
                     R.id.tv_first_value,
                     displayedNetValue
                 )
-                // A tap anywhere on the active card opens that account through onBrokerTagClick.
-                holder.itemView.setOnClickListener { onBrokerTagClick(item, this, it) }
+                // A tap anywhere on the active card opens that account through openTradeAccount.
+                holder.itemView.setOnClickListener { openTradeAccount(item) }
 
                 // 收益
                 if (TradeHelper.isBroker88Id(item?.accountInfo?.brokerId.orElse(-1))) {
@@ -219,22 +203,11 @@
 
                     // Uses the same masking rule as the shared values: a sign-based color and a
                     // signed number when visible, nc311 and "******" when hidden.
-                    val advisorTotalPLColor = if (showMarketValue) ColorUtils.getChangeColor(mContext, NumberUtils.parseDouble(item?.advisorTotalPL), false) else ThemeUtils.resolveThemeColor(mContext, com.talvidor.resource.R.attr.nc311)
-                    val advisorTotalPL = if (showMarketValue) NumberUtils.formatSignedNumber(item?.advisorTotalPL) else "******"
-                    holder.setText(
-                        R.id.tv_second_value,
-                        advisorTotalPL
-                    )
-                    holder.setTextColor(R.id.tv_second_value, advisorTotalPLColor)
-
-
-                    val dayProfitLossColor = if (showMarketValue) ColorUtils.getChangeColor(mContext, NumberUtils.parseDouble(item?.dayProfitLoss), false) else ThemeUtils.resolveThemeColor(mContext, com.talvidor.resource.R.attr.nc311)
-                    val dayProfitLoss = if (showMarketValue) NumberUtils.formatSignedNumber(item?.dayProfitLoss) else "******"
-                    holder.setText(
-                        R.id.tv_third_value,
-                        dayProfitLoss
-                    )
-                    holder.setTextColor(R.id.tv_third_value, dayProfitLossColor)
+                    holder.setText(R.id.tv_second_value, maskIfHidden { NumberUtils.formatSignedNumber(item?.advisorTotalPL) })
+                    holder.setTextColor(R.id.tv_second_value, profitColor { NumberUtils.parseDouble(item?.advisorTotalPL) })
+
+                    holder.setText(R.id.tv_third_value, maskIfHidden { NumberUtils.formatSignedNumber(item?.dayProfitLoss) })
+                    holder.setTextColor(R.id.tv_third_value, profitColor { NumberUtils.parseDouble(item?.dayProfitLoss) })
                 } else {
 
                     // Other brokers show the day profit and its rate joined by one space, for
@@ -242,17 +215,7 @@
                     // two.
                     holder.setText(R.id.tv_second_key, mContext.getString(R.string.JY_ZHZB_GGYK_1004))
 
-                    if (showMarketValue) {
-                        holder.setText(
-                            R.id.tv_second_value,
-                            displayedDayProfit + " " + displayedDayProfitRate
-                        )
-                    } else {
-                        holder.setText(
-                            R.id.tv_second_value,
-                            "******"
-                        )
-                    }
+                    holder.setText(R.id.tv_second_value, maskIfHidden { "$displayedDayProfit $displayedDayProfitRate" })
                     // The color is applied in both states. tv_third_value is left as it was
                     // because thirdLayout stays hidden here.
                     holder.setTextColor(R.id.tv_second_value, displayedDayProfitColor)
@@ -264,21 +227,22 @@
                 // more than one gets the first match's text, and any other broker gets an empty
                 // string.
                 bindBrokerInfo(holder, item, position)
+                val brokerId = item?.accountInfo?.brokerId.orElse(0)
                 holder.findView<TextView>(R.id.tv_open_desc).text = when {
-                    TradeHelper.isCryptoBroker(item?.accountInfo?.brokerId.orElse(0)) -> mContext.getString(
+                    TradeHelper.isCryptoBroker(brokerId) -> mContext.getString(
                         R.string.IPAD_Trade_1009
                     )
-                    TradeHelper.isFuturesBroker(item?.accountInfo?.brokerId.orElse(0)) -> mContext.getString(
+                    TradeHelper.isFuturesBroker(brokerId) -> mContext.getString(
                         R.string.IPAD_Trade_1008
                     )
-                    TradeHelper.isOverseaBroker(item?.accountInfo?.brokerId.orElse(0)) -> mContext.getString(
+                    TradeHelper.isOverseaBroker(brokerId) -> mContext.getString(
                         R.string.IPAD_Trade_1011
                     )
                     else -> ""
                 }
                 holder.findView<TextView>(R.id.tv_apply_now).apply {
                     // Crypto brokers get a different button label from all other brokers.
-                    text = if (TradeHelper.isCryptoBroker(item?.accountInfo?.brokerId.orElse(0))) {
+                    text = if (TradeHelper.isCryptoBroker(brokerId)) {
                         mContext.getString(R.string.GGXQ_Option_List_1066)
                     } else {
                         mContext.getString(R.string.GRZX_Help_63_1007)
@@ -287,8 +251,8 @@
                         // A missing brokerId becomes 0, and then the tap does nothing. Otherwise
                         // it looks up the account through TradeHelper and opens
                         // TradeAccountActivity with it.
-                        if (item?.accountInfo?.brokerId.orElse(0) != 0) {
-                            val selectBrokerId = TradeHelper.getAccountByBrokerId(mContext, item?.accountInfo?.brokerId.orElse(0))
+                        if (brokerId != 0) {
+                            val selectBrokerId = TradeHelper.getAccountByBrokerId(mContext, brokerId)
                             TradeAccountActivity.start(mContext, selectBrokerId, null)
                         }
                     }
@@ -334,9 +298,8 @@
                         }
                     }
                 }
-                // A tap on the card body, outside the button, opens the account through
-                // onBrokerNameClick.
-                holder.itemView.setOnClickListener { onBrokerNameClick(item, this, it) }
+                // A tap on the card body, outside the button, opens the account.
+                holder.itemView.setOnClickListener { openTradeAccount(item) }
             }
         }
     }
@@ -405,22 +368,28 @@
 
     /**
      * Looks up the account through HomeAccountManager using the brokerId, or -1 when missing, and
-     * opens TradeAccountActivity only when an account is found. The view argument is not used.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onBrokerTagClick(item: AccountListItemViewModelV2?, adapter: AccountListAdapter, view: View) {
+     * opens TradeAccountActivity only when an account is found.
+     */
+    private fun openTradeAccount(item: AccountListItemViewModelV2?) {
         HomeAccountManager.getAccountByBrokerId(item?.accountInfo?.brokerId.orElse(-1))?.let {
-            TradeAccountActivity.start(adapter.mContext, it, null)
-        }
-    }
-
-    /**
-     * Same lookup and launch as onBrokerTagClick. It is used by the deposit card's body tap.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onBrokerNameClick(item: AccountListItemViewModelV2?, adapter: AccountListAdapter, view: View) {
-        HomeAccountManager.getAccountByBrokerId(item?.accountInfo?.brokerId.orElse(-1))?.let {
-            TradeAccountActivity.start(adapter.mContext, it, null)
-        }
+            TradeAccountActivity.start(mContext, it, null)
+        }
+    }
+
+    /**
+     * Returns the formatted text while amounts are visible and "******" while they are hidden. The
+     * lambda runs only when amounts are visible.
+     */
+    private inline fun maskIfHidden(format: () -> String): String =
+        if (showMarketValue) format() else "******"
+
+    /**
+     * Visible profit gets a color by its sign. Hidden profit gets the neutral nc311 theme color, so
+     * the color gives no hint of gain or loss.
+     */
+    private inline fun profitColor(profit: () -> Double): Int = if (showMarketValue) {
+        ColorUtils.getChangeColor(mContext, profit(), false)
+    } else {
+        ThemeUtils.resolveThemeColor(mContext, com.talvidor.resource.R.attr.nc311)
     }
 }
